Pulling to refresh the audio list replaces every item with fresh objects, so anything the user already ticked shows as unticked and is left out on confirm. For assignments, the old item also stays in the assignment file list, and ticking it again adds a duplicate. Selections should survive a refresh.

On refresh, `onRefresh` resets the page counter and sets `isRefresh`. The success callback then swaps `mMaterials` for whatever `JsonParse.setMusicMaterialInfos` returned. The selection state lives on the item objects themselves, through `getIsSelected`/`setIsSelected`, and the new objects start unticked. So the ticks disappear from the rows, and `getCurMaterialInfos`, which only copies selected entries from `mMaterials`, returns nothing for them. For type 17 it is worse. The adapter's click handler already put the old object into `AssignmentInfo.getInstance().getQueFileList()`. After a refresh that object is no longer in the list, so it can't be unticked. If the user ticks the matching new row, a second entry for the same file is added.

Suppose the list holds items with ids 5 and 6, with 5 ticked, and a refresh returns the same two ids. Today both rows show unticked, confirming hands over an empty list, and for type 17 the queue still holds the old item 5. After ticking again it holds two item-5 entries. With the fix, the new item 5 comes back ticked. Confirming returns it. Its object takes the old one's slot in the queue, so unticking later removes the right entry.

Refresh only fetches page 0, so a ticked item from a later page comes back only through a later load-more, as a new object. Matching against the old list just once, during the refresh, would miss it. I therefore keep the ticked items from the replaced list in a field. Every successful response is checked against that field, and each kept entry is dropped once it has been matched. I compare ids through `String.valueOf` so the check does not depend on how the id is typed. For the queue I replace the old object in place, using `indexOf` and `set`, instead of removing and re-adding it, so the order of assignment files stays the same.

An item that the server no longer returns stays in the kept set and, for type 17, in the queue, exactly as it does today. The no-data view and the adapter notification are unchanged. A test should tick an item, refresh, and check three things: the matching new item is selected, `getCurMaterialInfos` includes it, and for type 17 the queue holds exactly one entry, which is the new object. A second case should tick an item on page 1, refresh, load more, and expect the same result.

@@ -192,6 +192,35 @@
 		return infos;
 	}
 
+	/**
+	 * Ticked items from a list that a refresh replaced; each is dropped once a later response
+	 * returns an item with the same id.
+	 */
+	private List<MaterialInfoItem> mKeptSelection = new ArrayList<MaterialInfoItem>();
+
+	/**
+	 * Ticks new items that match a kept selection. For type 17 the new object also takes the old
+	 * one's place in the assignment file list.
+	 */
+	private void restoreSelection(List<MaterialInfoItem> infos){
+		for(MaterialInfoItem info : infos){
+			for(int i = 0 ; i < mKeptSelection.size() ; ++i){
+				MaterialInfoItem old = mKeptSelection.get(i);
+				if(String.valueOf(old.getId()).equals(String.valueOf(info.getId()))){
+					info.setIsSelected(true);
+					if (mType == 17) {
+						int pos = AssignmentInfo.getInstance().getQueFileList().indexOf(old);
+						if(pos >= 0){
+							AssignmentInfo.getInstance().getQueFileList().set(pos, info);
+						}
+					}
+					mKeptSelection.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	/*
 	 * 展示该页
 	 */
@@ -239,6 +268,15 @@
 							}
 						});
 				if (isRefresh) {
+					// Keep the ticked items before the swap so that their new copies can be ticked
+					// again, on this page or on a later load-more.
+					if (mMaterials != null) {
+						for (MaterialInfoItem old : mMaterials) {
+							if (old.getIsSelected()) {
+								mKeptSelection.add(old);
+							}
+						}
+					}
 					// Swapping the reference is enough, because the adapter always reads the
 					// field.
 					mMaterials = infos;
@@ -250,6 +288,7 @@
 					}
 					mMaterials.addAll(infos);
 				}
+				restoreSelection(infos);
 				// With an empty list the no-data view is shown. The adapter is notified either way.
 				if(mMaterials.size() == 0){
 					mLlNoData.setVisibility(View.VISIBLE);
